The prices an offer works out for itself do not treat half a cent consistently. After rewards, 19.125 dollars is shown as $19.12 while 19.375 is shown as $19.38. A tax-inclusive total of 100.5 cents becomes a number slightly below 1.005, so it can lose its half cent when it is shown.

The amount after rewards, the tax-inclusive total (as a number and as text) and the pretax text should all be rounded to the whole cent, with half a cent always going up. Prices already in whole cents must stay as they are, and rewards larger than the price must still give $0.00.

Three prices are derived here, and each leaves the handling of part of a cent to something that was not chosen for money. getOfferAmountWithRewards subtracts two doubles and hands the difference to a DecimalFormat with the pattern 0.00. totalPriceWithCalculatedTax and totalPretaxPriceString divide cents by 100.00 in binary floating point and pass on whatever comes out.

The rewards case is the plainest. DecimalFormat rounds half to even unless told otherwise, and the present comment says as much. With a price of 20.25 and rewards of 1.125, the difference is exactly 19.125, and the even neighbour is 12, so the text is $19.12. With a price of 20.50 and the same rewards, the difference is 19.375, the even neighbour is 38, and the text is $19.38. The same half cent goes down in one offer and up in the other, depending only on the digit before it.

The totals go wrong by another route. Take 93 cents before tax and 7.5 cents of tax. The sum is 100.5, and dividing by 100.00 should give 1.005, but no double holds that value; the nearest one is a little under it. Any later rounding to two places that works from the stored value sees something below the tie and probably goes down to 1.00. What getTwoDecimalPlaceValue does with a tie is something I would have to check, but by then the half cent is already damaged, so the repair belongs before that call.

Fractions of a cent are possible on these fields. The comment above them says they may hold any boxed number type, and the rewards argument is a Double with nothing that limits it to two decimals. The total screen takes its applied rewards either from the offer's rewards amount as a double or from a double passed in the intent, so a reward computed as a percentage could easily carry a third decimal. Whether the server really sends such values is unknown to me, but the arithmetic should not depend on it.

The rule I want is the ordinary one for prices: work out the amount in decimal, then round once to the whole cent with half a cent going up. RoundingMode.HALF_UP does that for positive amounts. For a negative total it rounds away from zero, so minus 100.5 cents becomes minus 1.01 dollars, which mirrors the positive case and seems acceptable.

The small remedy would be to call setRoundingMode on the DecimalFormat. That settles 19.125, where both operands are exact in binary, but not differences that only look like a tie in decimal. Binary subtraction leaves noise: 0.3 minus 0.1 prints as 0.19999999999999998. A half cent reached that way can land just under the tie and still go down. It would also do nothing for the two totals, which never touch that formatter.

So I do the sums in BigDecimal. Converting matters as much as adding: new BigDecimal(double) would copy the binary error exactly, whereas BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 comes in as 1.005. A Float needs its own branch, because widening it first exposes its error: 2.675f widened to a double is visibly below 2.675. Reading the Float's own text avoids that.

Under the new lines, 20.25 less 1.125 becomes 19.125 in decimal, rounds to 19.13, and the text is $19.13. The 20.50 case still gives $19.38. For the totals, 93 plus 7.5 is 100.5 cents, the point moves two places to give 1.005, and that rounds to 1.01 before any formatting helper sees it.

Whole cents must not move. With 12345 before tax and 1000 of tax, the present division gives the double nearest 133.45. The new path reaches 133.45 in decimal and converts it to the nearest double, which is the same one. totalPriceWithCalculatedTax keeps its Number return type and still yields a boxed Double, so code that reads it as a number is unaffected. The only change a caller can notice is for amounts with part of a cent.

The floor at zero has to survive, including the negated comparison that turns NaN into zero. I keep the double subtraction as the gate: if its result is not greater than zero, the amount is 0.0 as now, so 25.50 less 30.00 still gives $0.00. Only a positive, finite difference is worked out again in decimal. If binary noise makes the gate disagree with the decimal result, the true difference is far below half a cent, and both branches print $0.00.

BigDecimal has no form for NaN or infinity, and valueOf throws NumberFormatException for them. Today those values pass through the totals without an exception, and I do not want a new one on a screen that shows a price. The shared cents helper therefore checks the binary sum first and, when it is not finite, returns it divided by 100.00 as today. In the rewards method an infinite difference skips the decimal step and goes to the formatter as before.

The pretax text and the tax-inclusive number use the same conversion, with the pretax price adding zero. Sharing it means the two cannot drift apart in how they round. The total is rounded once, from the unrounded sum, and not from two rounded parts; rounding each part first could add up to a cent that nobody owes. Both string methods keep their existing NorrebexUtility calls, so whatever layout those helpers apply is left to them.

I leave the decimal mark alone. The formatter in getOfferAmountWithRewards still uses the default locale, so a device set to a language with a decimal comma gets a comma. That is a separate question from which cent is shown. The stored fields also stay unrounded, because rounding in a setter would alter what other code reads back. The comments that describe half-even rounding, and the one saying the dollar price is used unchanged, do need to follow the new behaviour.

A test should pin 20.25 less 1.125 at $19.13 and 20.50 less 1.125 at $19.38, expecting the mark of a fixed locale. It should also hold 93 plus 7.5 cents at 1.01, 12345 plus 1000 at 133.45, and rewards above the price or NaN at $0.00. A Float price with a half cent, such as 2.675f with no rewards giving $2.68, covers the conversion branch, and an infinite cents total should come through without an exception.

@@ -4,7 +4,8 @@
  * it can pass between Android components, and the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. A few values are derived here: validity from the status, a
  * reward-adjusted dollar string, and tax-inclusive and pretax price strings from totals divided by
- * 100.
+ * 100. These derived prices are worked out in decimal and rounded to a whole cent, with half a cent
+ * going up; the stored amounts themselves are never rounded.
  */
 package com.norrebex.vo.framework.model.users;
 
@@ -14,6 +15,8 @@
 import com.norrebex.vo.application.NorrebexUtility;
 import com.norrebex.vo.framework.model.service_providers.Location;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,13 +33,20 @@
     private static final String kServiceOfferStatusWithdrawn = "withdrawn_by_sp";
     private static final String kServiceOfferStatusExpired = "expired";
 
+    /**
+     * Decimal places of a dollar amount in whole cents. Also the number of places the point moves
+     * when cents become dollars.
+     */
+    private static final int kCentDecimalPlaces = 2;
+
     private Number service_request_id;
     private Number id, total_labor_price, total_labor_tax;
     private String labor_tax_rate, parts_tax_rate;
     /**
      * These may hold any boxed number type. totalPriceWithCalculatedTax and totalPretaxPriceString
-     * divide total_before_tax and total_tax_price by 100, while getOfferAmountWithRewards uses
-     * total_price_in_dollars unchanged.
+     * divide total_before_tax and total_tax_price by 100, while getOfferAmountWithRewards takes
+     * total_price_in_dollars as dollars already. Any of them may carry a fraction of a cent; it is
+     * kept here and rounded away only in the derived prices.
      */
     private Number total_parts_price, total_rate_price, total_flat_rate_price, total_before_tax, total_parts_tax, total_tax_price, total_price, net, total_price_in_dollars;
     private String quote_number, invoice_number, available_at, total_repair_time_hours;
@@ -429,23 +439,29 @@
     }
 
     /**
-     * Subtracts rewardsAmount from total_price_in_dollars and floors the result at zero; the
-     * negated check also turns NaN into zero. For example, 25.50 minus 30.00 gives -4.50 and
-     * returns $0.00, while 40.00 minus 12.50 returns $27.50.
+     * Subtracts rewardsAmount from total_price_in_dollars, floors the result at zero and rounds it
+     * to a whole cent, with half a cent going up. The negated check also turns NaN into zero. For
+     * example, 25.50 minus 30.00 gives -4.50 and returns $0.00, 40.00 minus 12.50 returns $27.50,
+     * and 20.25 minus 1.125 gives 19.125 and returns $19.13.
      */
     public String getOfferAmountWithRewards(Double rewardsAmount) {
-        double priceInDollars = getTotal_price_in_dollars().doubleValue();
-
-        double offerAmount = priceInDollars - rewardsAmount;
+        Number priceInDollars = getTotal_price_in_dollars();
+
+        // The binary difference only decides between zero, infinite and ordinary amounts.
+        double offerAmount = priceInDollars.doubleValue() - rewardsAmount;
         if (!(offerAmount > 0.0)) {
             offerAmount = 0.0;
+        } else if (!Double.isInfinite(offerAmount)) {
+            // A finite difference means both operands are finite, so both have a decimal form.
+            // Subtracting there keeps binary noise from pushing half a cent below the tie.
+            offerAmount = roundToWholeCent(toDecimal(priceInDollars).subtract(toDecimal(rewardsAmount)));
         }
 
         // format to 2 decimal places
         DecimalFormat df = new DecimalFormat("0.00");
-        // The pattern gives at least one integer digit and exactly two decimals, with no grouping
-        // and half-even rounding, so 1234.5 becomes $1234.50. The decimal mark follows the default
-        // locale.
+        // The pattern gives at least one integer digit and exactly two decimals, with no grouping,
+        // so 1234.5 becomes $1234.50. The amount is already in whole cents, which leaves the
+        // formatter nothing to round. The decimal mark follows the default locale.
         String dollarAmount = "$" + df.format(offerAmount);
 
         return dollarAmount;
@@ -458,16 +474,55 @@
         return NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(this.totalPriceWithCalculatedTax()));
     }
 
+    /**
+     * Gives the tax-inclusive total in dollars, rounded to a whole cent. The two parts are added
+     * before rounding, so the total is never built from parts that were rounded on their own.
+     */
     public Number totalPriceWithCalculatedTax() {
         // Treats both totals as cents: before-tax 12345 and tax 1000 give (12345 + 1000) / 100 =
         // 133.45, returned as a boxed Double.
-        return (this.getTotal_before_tax().doubleValue() + this.getTotal_tax_price().doubleValue()) / 100.00;
+        return centsToDollars(this.getTotal_before_tax(), this.getTotal_tax_price());
     }
 
     public String totalPretaxPriceString() {
-        // The same cents-to-dollars step on the pretax total alone: 12345 gives 123.45 before
-        // formatting.
-        return NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(this.getTotal_before_tax().doubleValue() / 100.00));
+        // The same cents-to-dollars step on the pretax total alone, with nothing added: 12345 gives
+        // 123.45 before formatting.
+        return NorrebexUtility.getDollarValue(NorrebexUtility.getTwoDecimalPlaceValue(centsToDollars(this.getTotal_before_tax(), 0)));
+    }
+
+    /**
+     * Adds two amounts held in cents and gives the sum in dollars, rounded to a whole cent. For
+     * example, 93 and 7.5 make 100.5 cents and give 1.01.
+     */
+    private static double centsToDollars(Number amountInCents, Number addedInCents) {
+        double sumInCents = amountInCents.doubleValue() + addedInCents.doubleValue();
+        if (Double.isNaN(sumInCents) || Double.isInfinite(sumInCents)) {
+            // No decimal form exists for these, so they pass through unrounded.
+            return sumInCents / 100.00;
+        }
+
+        BigDecimal exactSumInCents = toDecimal(amountInCents).add(toDecimal(addedInCents));
+        return roundToWholeCent(exactSumInCents.movePointLeft(kCentDecimalPlaces));
+    }
+
+    /**
+     * Rounds a dollar amount to a whole cent. Half a cent goes up, and for a negative amount away
+     * from zero, whatever the digit before it is.
+     */
+    private static double roundToWholeCent(BigDecimal dollars) {
+        return dollars.setScale(kCentDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts a finite amount to the decimal value it prints as, so a double 1.005 becomes exactly
+     * 1.005 and not the slightly smaller binary value behind it.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        if (amount instanceof Float) {
+            // Widening a float to double first would bring its binary error into the digits.
+            return new BigDecimal(amount.toString());
+        }
+        return BigDecimal.valueOf(amount.doubleValue());
     }
 
     /**
